Content assist on the library fields ILILIB and ILISLB does not leave the object attribute as it found it. When no IFS object or source file is involved, closing the lookup still drops MDTYPE and LIBTYP, although nothing was changed for it. When IFS is involved, an MDPATH that was empty beforehand keeps the library value, and any earlier LIBTYP is lost. After the lookup, all three fields should be exactly as before, present or absent, and no extra helper fields should sit on the entry meanwhile. Otherwise merely browsing for a library silently alters the entry being edited.

The contract between prepareForCA and switchBackAfterCA is simple: the first bends a few fields so that a lookup runs in the needed mode, and the second puts them back. For ILTMSA that holds for any entry with an object type, because MDOBJT goes into savedFields and comes back from there. For ILILIB and ILISLB it does not hold, and the reason is in how the two private handlers talk to each other.

preCAILILIBHandling is conditional. It rewrites MDPATH, MDTYPE and LIBTYP only if MDOBJT is *IFS, or if the field is ILISLB and ILISFL is *IFS. postCAILILIBHandling is not conditional at all. It looks for MDPATH_SAVE and MDTYPE_SAVE, and when MDTYPE_SAVE is missing it calls removeFields on MDTYPE. It then removes LIBTYP in every case.

So a missing MDTYPE_SAVE carries two meanings that the restore step cannot tell apart. It can mean that the rewrite happened and MDTYPE had no value before, in which case removing it is right. It can equally mean that the rewrite never happened, in which case removing MDTYPE destroys a value nobody touched. The second is the ordinary case of an object that is not on the IFS.

Take an entry with MDOBJT=*PGM, MDTYPE=RPGLE and LIBTYP=*USR, and open content assist on ILILIB. The pre-step does nothing, since *PGM is not *IFS and the field is not ILISLB. Under the present lines the post-step finds no MDPATH_SAVE and leaves MDPATH alone, finds no MDTYPE_SAVE and removes MDTYPE, then removes LIBTYP. The entry has lost both values. Under the new lines the post-step finds no MDPATH key in savedFields and returns at once, so RPGLE and *USR both survive.

The IFS case has a gap of its own. With MDOBJT=*IFS, ILILIB=/home/app, MDTYPE=TXT and no MDPATH, the present pre-step saves nothing for MDPATH and then sets it to /home/app. Afterwards MDTYPE returns to TXT, but MDPATH stays at /home/app because the restore only acts on a saved value. The existing comment even states this. With the new lines the absence of MDPATH is itself recorded, so the restore takes the field away again. LIBTYP has the same weakness in the other direction: it is overwritten with *ALL and then removed, so a value it held earlier is never recovered.

What the restore needs is a record that separates "not rewritten" from "rewritten, previously absent". A map gives that directly: a missing key is the first, a key with a null value is the second. savedFields is assigned a HashMap in prepareForCA, which accepts null values, and it already serves this purpose for MDOBJT. I put the original MDPATH, MDTYPE and LIBTYP there, so there is one place for saved state rather than two.

The smaller alternative is to keep the helper fields, add a third one for LIBTYP and a fourth as a marker that the rewrite happened. I decide against it because those helpers are real fields on the model while the lookup is open, and they probably travel along with whatever the lookup sends. Growing that set to repair a bookkeeping fault seems wrong, when a map that never mixes with the model's fields is at hand. The result is that MDPATH_SAVE and MDTYPE_SAVE no longer appear on the entry during a lookup. Both names are private constants, so I expect nothing else to depend on them, though a quick search for the literal strings is worth doing.

Another option is to repeat the IFS test in the post-step and return when it is false. That leans on MDOBJT and ILISFL still holding the same values after the lookup as before it, and it would still not tell the restore whether MDPATH had been there. Recording what was actually done is sturdier than working it out a second time.

The pre-step also contains the same save-and-rewrite sequence twice, once for MDOBJT and once for ILISFL. Correcting the saving in both copies would invite them to drift apart, so I first work out whether this is a directory lookup and then save and rewrite once. The condition stays the same: *IFS in MDOBJT qualifies either library field, and otherwise only ILISLB with *IFS in ILISFL qualifies. The values written are also the same: the library value into MDPATH, DIR into MDTYPE and *ALL into LIBTYP, so the lookup itself sees what it sees today in those fields.

The three field names are used by both the save and the restore, so they belong in one constant array. If one handler knew a name the other did not, the present kind of fault would return. The restore walks the array, sets the field when the saved value is not null, and removes it otherwise. That is the treatment MDTYPE already gets after a real rewrite, now extended to MDPATH and LIBTYP. A field that exists but holds a null value is treated as absent, which again matches how MDTYPE is handled now.

Calls out of order deserve a thought. Today switchBackAfterCA for a library field works without a preceding prepareForCA, in the sense that it throws nothing. Since the restore now reads savedFields, which could still be null at that point, I keep that tolerance with a null check. I also take each value out of the map as it is restored, so a repeated call finds nothing and does nothing. At present a second call would remove the MDTYPE that the first had just put back.

Two prepareForCA calls in a row without a switch back remain outside what this supports. The map is replaced on every call, and the second call would record already rewritten values as the originals. The present helper fields have much the same trouble, being overwritten with the library value and DIR, so the pairing rule stays and the comment on switchBackAfterCA should say that it covers the library fields too. The ILTMSA path is left alone, with its own key in the same map.

The reach of this goes beyond one screen. Many views, among them MdObjectView, MdTaskView and MdProjectView, create ObjectAttribute instances, and RemoteObject extends the class and so probably inherits both methods. No signature changes, so these callers need no adjustment. The class comment, the comment in prepareForCA and the one in switchBackAfterCA all describe the old arrangement and have to follow the new one.

A test should compare MDPATH, MDTYPE and LIBTYP before prepareForCA and after switchBackAfterCA, once with all three set and once with all three absent. It should do so for ILILIB with *PGM, for ILILIB with *IFS, and for ILISLB with *PGM in MDOBJT and *IFS in ILISFL. Between the two calls, the IFS cases should show the library value, DIR and *ALL. A last case calls switchBackAfterCA twice and expects the second call to change nothing. Together these pin down both the round trip and the lookup mode it must not disturb.

@@ -3,8 +3,8 @@
  * of its work is around content assist on a single field: prepareForCA rewrites fields so the
  * lookup runs in the needed mode, and switchBackAfterCA must follow with the same field name to
  * undo the change. For ILTMSA the object type is forced to *IFS and restored afterwards from
- * savedFields. For ILILIB or ILISLB on an IFS object or source file, MDPATH and MDTYPE are parked
- * in helper fields and replaced with the library value and a directory type.
+ * savedFields. For ILILIB or ILISLB on an IFS object or source file, MDPATH, MDTYPE and LIBTYP are
+ * kept in savedFields as well and replaced with the library value, a directory type and *ALL.
  */
 package com.md.mdcms.model;
 
@@ -18,11 +18,11 @@
 	private static final long serialVersionUID = -3229103775131578884L;
 
 	/**
-	 * Helper fields that hold MDPATH and MDTYPE while content assist on a library field is open;
-	 * they are removed again afterwards.
+	 * Fields that are rewritten while content assist on a library field looks up a directory; their
+	 * original values are kept in savedFields until switchBackAfterCA.
 	 */
-	private static final String MDPATH_SAVE = "MDPATH_SAVE";
-	private static final String MDTYPE_SAVE = "MDTYPE_SAVE";
+	private static final String[] CA_REWRITTEN_FIELDS = { "MDPATH", "MDTYPE",
+			"LIBTYP" };
 	public static final String LIST_FUNCTION = "C.OBJA.LST";
 	public static final String DETAIL_FUNCTION = "C.OBJA.DET";
 
@@ -92,8 +92,9 @@
 
 	@Override
 	public void prepareForCA(String fieldName) {
-		// A new map on each call, so only the latest MDOBJT is kept; it is saved for every field
-		// name but read back only for ILTMSA.
+		// A new map on each call, so only the latest values are kept. MDOBJT is saved for every
+		// field name but read back only for ILTMSA; preCAILILIBHandling adds the fields it
+		// rewrites.
 		savedFields = new HashMap<String, String>();
 		savedFields.put("MDOBJT", getFieldValue("MDOBJT"));
 		// Example: with MDOBJT=*PGM and field ILTMSA, MDOBJT becomes *IFS until switchBackAfterCA
@@ -108,50 +109,30 @@
 	// For IFS objects, the library value is temporarily used as a directory path
 	private void preCAILILIBHandling(String fieldName) {
 		String mdobjt = getFieldValue("MDOBJT");
-		if (mdobjt != null && mdobjt.equals("*IFS")) {
-			String origFieldValue = getFieldValue("MDPATH");
-			// Only a non-null path is saved; when nothing was saved, postCAILILIBHandling leaves
-			// MDPATH at the library value.
-			if (origFieldValue != null) {
-				putField(new Field(MDPATH_SAVE, origFieldValue));
+		boolean directoryLookup = mdobjt != null && mdobjt.equals("*IFS");
+		// The second library field also follows its own source file value.
+		// Example: with MDOBJT=*PGM, ILISFL=*IFS and field ILISLB, MDPATH takes the ILISLB
+		// value and MDTYPE becomes DIR.
+		if (!directoryLookup && fieldName.equals("ILISLB")) {
+			String ilisfl = getFieldValue("ILISFL");
+			directoryLookup = ilisfl != null && ilisfl.equals("*IFS");
+		}
+		if (directoryLookup) {
+			// A field without a value is saved as null, so that the restore step can tell it from
+			// a field that was never rewritten.
+			for (String name : CA_REWRITTEN_FIELDS) {
+				savedFields.put(name, getFieldValue(name));
 			}
 			String mdpathCAValue = getFieldValue(fieldName);
 			setFieldValue("MDPATH", mdpathCAValue);
-			origFieldValue = getFieldValue("MDTYPE");
-			if (origFieldValue != null) {
-				putField(MDTYPE_SAVE, origFieldValue);
-			}
-			// MDTYPE is forced to DIR and LIBTYP to *ALL; if MDTYPE had no value before, the
-			// restore step removes MDTYPE entirely.
 			putField(new Field("MDTYPE", "DIR"));
 			putField("LIBTYP", "*ALL");
-		}
-		// The second library field follows its own source file value; it is only handled here when
-		// the object type branch above has not already saved the values.
-		if (fieldName.equals("ILISLB") && !(mdobjt != null && mdobjt.equals("*IFS"))) {
-			String ilisfl = getFieldValue("ILISFL");
-			// Example: with MDOBJT=*PGM, ILISFL=*IFS and field ILISLB, MDPATH takes the ILISLB
-			// value and MDTYPE becomes DIR.
-			if (ilisfl != null && ilisfl.equals("*IFS")) {
-				String origFieldValue = getFieldValue("MDPATH");
-				if (origFieldValue != null) {
-					putField(new Field(MDPATH_SAVE, origFieldValue));
-				}
-				String mdpathCAValue = getFieldValue(fieldName);
-				setFieldValue("MDPATH", mdpathCAValue);
-				origFieldValue = getFieldValue("MDTYPE");
-				if (origFieldValue != null) {
-					putField(MDTYPE_SAVE, origFieldValue);
-				}
-				putField(new Field("MDTYPE", "DIR"));
-				putField("LIBTYP", "*ALL");
-			}
 		}
 	}
 
 	@Override
 	public void switchBackAfterCA(String fieldName) {
-		// prepareForCA must have run first for the same field, because the ILTMSA branch reads
+		// prepareForCA must have run first for the same field, because both branches restore from
 		// savedFields, which only prepareForCA fills.
 		if (fieldName.equals("ILTMSA")) {
 			setFieldValue("MDOBJT", savedFields.get("MDOBJT"));
@@ -161,20 +142,19 @@
 	}
 
 	private void postCAILILIBHandling(String fieldName) {
-		// This runs whether or not the pre-step rewrote anything; without MDTYPE_SAVE, MDTYPE is
-		// removed in either case.
-		String origFieldValue = getFieldValue(MDPATH_SAVE);
-		if (origFieldValue != null) {
-			setFieldValue("MDPATH", origFieldValue);
+		// The pre-step saves MDPATH only when it rewrites the fields; otherwise there is nothing
+		// to undo and the fields must stay as they are.
+		if (savedFields == null || !savedFields.containsKey("MDPATH")) {
+			return;
 		}
-		origFieldValue = getFieldValue(MDTYPE_SAVE);
-		if (origFieldValue != null) {
-			setFieldValue("MDTYPE", origFieldValue);
-		} else {
-			removeFields("MDTYPE");
+		for (String name : CA_REWRITTEN_FIELDS) {
+			// Taken out of the map, so a repeated call does not restore again.
+			String origFieldValue = savedFields.remove(name);
+			if (origFieldValue != null) {
+				setFieldValue(name, origFieldValue);
+			} else {
+				removeFields(name);
+			}
 		}
-		// Clears the helper fields and LIBTYP, so the next content-assist call starts with nothing
-		// saved.
-		removeFields(MDPATH_SAVE, MDTYPE_SAVE, "LIBTYP");
 	}
 }
